When the app starts without an internet connection and no configuration is present, the splash screen reaches a dead end. A brief message says a connection is required, yet the "Loading Configuration" spinner stays up and nothing further happens, even after the connection returns. The user has to kill the app.

In that situation the spinner should go away, and the same message should stay on screen with a choice to try again or to leave. Trying again must really request the configuration afresh, in whichever way the conference is set up to fetch it. Startup with configuration present stays as it is.

The gap sits in onPostExecute of ConfigLoadTask. By its own comment that method acts only when there was no connection. If getConfigInfo() is non-null it dismisses the progress dialog and opens the next screen. Otherwise it shows a long Toast and returns. That second branch touches neither the dialog nor the handler, so nothing in it leads to another attempt.

What makes this worse is the spinner. onPreExecute puts it up with the three-argument ProgressDialog.show, which on Android gives a dialog that Back does not cancel. Once the Toast fades, the user is looking at "Loading Configuration" over the splash image, with no work behind it and no control that answers. The text tells them to try again later, but the screen offers no way to do so.

So the offline branch needs a lasting prompt with two exits: try again, or close. I use a plain AlertDialog, because the activity already relies on a framework dialog and needs no new layout for this. The message keeps its exact wording, and the button labels are literals in the code like the existing texts. The Toast has no other role here, so its import goes too.

I considered two lighter options. Dismissing the spinner and keeping the Toast would free the Back key, but the user would still have to leave and reopen the app to get another attempt. Silently rechecking the network on a timer would recover by itself, but it would hide the reason for the wait and keep working for as long as the screen stays open. An explicit choice is clearer, and it costs nothing while the user is deciding.

Trying again has to do more than look at getConfigInfo() once more. The original request goes out in onCreate, and if the device was offline then, it has probably failed already. Rechecking alone could spin forever on a configuration that nobody is fetching. The retry therefore sends the request first and then posts message 1 to splashHandler, the same message onCreate posts after the banner delay. It goes without a delay, since the user has just asked for it.

The request itself has two forms. onCreate calls Navigator.enqueueEventInfoWork when isCalendarOptionSet() is true, and loadConfig() otherwise. If the retry called only loadConfig(), a conference with the calendar option would be fetched differently the second time. I move that choice into one private method, startConfigDownload, and both onCreate and the retry use it. With the option true, both moments enqueue the event info work; with it false, both start the RetrieveConfigInfoData service. The savedInstanceState condition around the call in onCreate stays, so a recreated activity still does not repeat the startup request.

The spinner needs care because onPreExecute shows it only when progressDialog is null. If I merely dismissed it before prompting, the field would still hold the old dialog, and the next attempt would run with no sign of progress. So showConnectionRequiredDialog dismisses it and then sets the field to null. In onDestroy I deliberately leave the field set after dismissing. A task still in flight during a rotation could otherwise reach onPreExecute with a null field and a false isFinishing(), and attach a spinner to a dead window.

The prompt has the same hazard. A Toast can be shown for an activity that has gone, but an AlertDialog cannot: show() on a destroyed activity throws. The task holds the activity only weakly and may finish after a rotation has destroyed it, in which case isFinishing() is false. I check both isFinishing() and isDestroyed() and return early. One small consequence is that someone who has already left the screen no longer gets the message, which seems right. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

The prompt must also not leak its window. onDestroy already dismisses a showing progress dialog, and it now does the same for connectionRequiredDialog. After a rotation the new instance posts its own message 1 with the banner delay, so a user who is still offline should get the prompt again from the new activity. I make it non-cancelable, so that a stray tap outside or a Back press cannot leave a bare splash image with nothing pending. Close calls finish() and covers leaving.

Take a start with no network and getConfigInfo() returning null. Under the present lines the Toast appears, progressDialog is still showing, and the state never changes. Under the new lines progressDialog becomes null and the prompt stays up. If the user taps Try Again while still offline, the request goes out, the spinner comes back, and the same prompt returns. If they tap it once online, the fresh request has a chance to succeed, and the handler probably goes on checking until the configuration arrives, as the comment about repeated retries in onPreExecute suggests.

Now take the case where the network is missing but getConfigInfo() is already non-null by the time onPostExecute runs. Both the present and the new lines dismiss the spinner if it is showing and call openNextScreen(), and no prompt appears. Other parts of the program open this screen with a plain Intent naming BannerActivity, and they need no change, since the activity takes nothing new from them.

Tests should pin down the offline branch first: with a null configuration the spinner is gone, the prompt shows the existing text, and Close finishes the activity. A second test should tap Try Again with the calendar option on and then off, and check that the matching request goes out and the spinner appears again. A third should destroy the activity before onPostExecute runs, while the test still holds a reference to it, and check that no dialog is shown and nothing is thrown. Destroying it with the prompt open should leave no window behind.

@@ -1,7 +1,9 @@
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.account.AccountDao;
 import com.velnevio.mydefaultpname.attendees.StringUtils;
@@ -45,7 +46,54 @@
 		EventScribeApplication.getInstance().startService(splashConfigRetrieval);
 	}
 
+	/**
+	 * Requests the config data in the way the conference settings call for. Used at startup and
+	 * again whenever the user asks for another attempt.
+	 */
+	private void startConfigDownload() {
+		if (getSettingsInfo().isCalendarOptionSet()) {
+			Navigator.enqueueEventInfoWork(getApplicationContext(), getConference().getEventId());
+		} else {
+			loadConfig();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt that lets the user try again or leave.
+	 */
+	private void showConnectionRequiredDialog() {
+		// The task can outlast the activity, and a dialog can't attach to a window that is gone.
+		if (isFinishing() || isDestroyed()) {return;}
+
+		// Clearing the reference lets the next attempt show the loading dialog again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		connectionRequiredDialog = new AlertDialog.Builder(this)
+				.setMessage("Internet Connection is required.  Please try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The earlier request probably failed for lack of a connection, so a new
+						// one is needed before checking for the config again.
+						startConfigDownload();
+						splashHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	ProgressDialog progressDialog = null;
+	private AlertDialog connectionRequiredDialog = null;
 	ImageView splashImage = null;
 	private volatile boolean backPressed = false;
 	/**
@@ -74,7 +122,7 @@
 		protected void onPostExecute(Void uri) {
 			BannerActivity thisActivity = activityRef.get();
 			// Runs only when there was no connection; with config already present it continues,
-			// otherwise the user is told a connection is required.
+			// otherwise the user is told a connection is required and can try again.
 			if (!this.isCancelled()) {
 				if (EventScribeApplication.getConfigInfo() != null) {
 					// If there is no connection initially, the progress dialog
@@ -86,7 +134,7 @@
 					}
 					thisActivity.openNextScreen();
 				} else {
-					Toast.makeText(thisActivity, "Internet Connection is required.  Please try again later.", Toast.LENGTH_LONG).show();
+					thisActivity.showConnectionRequiredDialog();
 				}
 			}
 		}
@@ -95,7 +143,8 @@
 		protected void onPreExecute() {
 			BannerActivity thisActivity = activityRef.get();
 			// The null check keeps repeated retries from stacking dialogs, and isFinishing stops a
-			// dialog attaching to a closing window.
+			// dialog attaching to a closing window. The reference is null again after the
+			// connection prompt, so an attempt started from there shows the dialog anew.
 			if (thisActivity.progressDialog == null && !thisActivity.isFinishing()) {
 				thisActivity.progressDialog = ProgressDialog.show(thisActivity, "", "Loading Configuration");
 			}
@@ -201,11 +250,7 @@
 		// The "ThreadStarted" flag saved in onSaveInstanceState keeps a recreated activity, such
 		// as after rotation, from starting the loading a second time.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean("ThreadStarted")) {
-			if (getSettingsInfo().isCalendarOptionSet()) {
-				Navigator.enqueueEventInfoWork(getApplicationContext(), getConference().getEventId());
-			} else {
-				loadConfig();
-			}
+			startConfigDownload();
 		}
 		// The banner timer value is the delay before the first attempt to open the next
 		// screen.
@@ -227,8 +272,13 @@
 
 		NetworkUtils.releaseImage(splashImage);
 
+		// The reference stays set here, so a late task can't show a new dialog on this instance.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+
+		if (connectionRequiredDialog != null && connectionRequiredDialog.isShowing()) {
+			connectionRequiredDialog.dismiss();
 		}
 	}
 
